ClipboardUtils can put a "口令" on the clipboard (a type prefix followed by a link), but it cannot read one back. `getText` always returns an empty string, `parse` does nothing, and the key dialog that `request` opens is empty. As a result, a code copied in one place can never be recognised and opened in another. The half-built lookup path should work end to end. Reading the clipboard should find a known prefix and resolve the link. The user should then see what was found and be able to open it, or be told the code could not be resolved. A code should not be offered a second time, and a slow lookup that has been superseded should not surface.

The class already has the two ends of a round trip. `tryToGetShortUrl` copies the type's string resource followed by a shortened link, and the header comment says this is the form `Type.parse` reads back. `Type.parse` walks the constants in declaration order and returns the first whose resource text starts the value, storing that prefix with `setKey`. At the other end, `request` sends a target through the ShortUrl API. For status 0 with a non-empty location, it pulls `pid` or `masterId` out of the resolved link and hands it to `showKeyDialog`. Everything else falls back to `showKeyDialog(mTarget, Type.None)`.

The middle is missing. `getText` returns `""`, `parse(String mTarget)` has an empty body, `showKeyDialog` has an empty body, and `clearRequest` is empty too. So nothing ever reaches `request`. Even if something did, its result would go nowhere. The whole lookup side is a skeleton.

I fill in each hole in a way that fits what is already there. `getText` reads the primary clip through the static `clipboardManager` that `getInstance` sets, and takes the first item's text with `coerceToText(context)`. I keep its contract of returning an empty string rather than null when there is no clip, no item, or no text. That way `Type.parse`, which treats empty input as None, can take its result directly.

`parse(mTarget)` runs `Type.parse` on the text and returns quietly on None. Otherwise it strips the matched prefix using `type.getKey().length()` and trims the rest. If nothing is left, it stops. If something is left, it clears the clipboard and calls `request(target, type)`. `getKey` is safe to use here, because `Type.parse` only returns a non-None type after calling `setKey` on it.

Clearing happens before the network call on purpose. Once a code has been recognised, the user should not be prompted for the same code every time the check runs again. The existing private `clear()` already writes empty text when a clip exists. I also add a small public `check()` that simply calls `parse(getText())`, so a screen can trigger the whole thing in one call.

Here is a worked example. Suppose the Event resource reads "活动口令：", as the comment on `tryToGetShortUrl` suggests, and the clipboard holds "活动口令：abc123". Today `getText` gives "" and `parse` ignores its argument, so nothing happens. With the change, `Type.parse` returns Event with key "活动口令：" (five characters), and the target becomes "abc123". The clipboard is cleared and `request("abc123", Event)` runs. If the API answers status 0 with a location whose query has `pid=42`, then `showKeyDialog("42", Event)` follows. Its content is the prefix followed by "42". A clipboard holding just "hello" still does nothing, and so does one holding only the bare prefix.

`showKeyDialog` is where the user sees the result. I build it with `MaterialDialog.Builder`, from the library the class already uses for its `keyDialog` field. It always calls `hideKeyDialog()` first so only one dialog is up at a time, and the built dialog is stored back into the static `keyDialog` field. There are two shapes.

The first shape covers Type.None or an empty id. It shows a title saying the code could not be recognised, a short explanation, and a single acknowledging button.

The second shape covers a real type and id. It shows the type's prefix text followed by the id, with a "查看" button and a "取消" button. The empty-id case matters because `getQueryParameter` returns null when `pid` or `masterId` is missing, and `request` passes that null straight through. Showing "活动口令：null" would be wrong, so a missing id is treated like None. I update the comment in `_onNext` that describes this null so it stays true.

The positive button needs somewhere to go. This class knows nothing about the screens that show a product, seckill, group buy or event, and I do not want to guess at navigation code elsewhere. So I add a small listener interface with a single callback taking the id and the `Type`, plus a setter on the instance that returns `this` so it chains after `getInstance`. The screen that runs the check decides how to open each type.

The alternative would be to hard-code routing per type inside the dialog. That would tie a clipboard helper to every module that can produce a code, which is the opposite of how `tryToGetShortUrl` is used today: callers pass their own URL and type. The callback captures final copies of the id and type, and reads `onKeyListener` at click time, so a listener set after the dialog opens still works.

`clearRequest` is called at the top of `request` but does nothing. The intent is clearly that a new lookup should supersede an older one. Cancelling the subscription would depend on what `subscribe` returns and on the internals of `RxSubscriber`, and I would still have to check both. A sequence number avoids that entirely.

A static `requestSeq` is bumped by `clearRequest`, and `request` captures it right after the call in a final local `seq`. Both `_onError` and `_onNext` return early when `seq` no longer equals `requestSeq`. So a slow response for an old code cannot pop a dialog over the result of a newer one. `_onNext` sometimes calls `_onError` itself. That is harmless, because the check passes again for the same response. The scheme also keeps `clearRequest` static, as it is declared today.

Some edge cases remain. The dialog is built from the `context` that `getInstance` last stored. That must be an activity for a dialog to show, so whoever calls `check` or `parse` should obtain the instance from the activity that will host the dialog. `getInstance` already says the last caller's context wins.

The clipboard must have been set up through `getInstance` before `getText` or `parse` is used. `getText` tolerates a missing manager, but `clear()` relies on it just as `addText` does, and `parse` only reaches `clear()` after a prefix has matched.

Several things stay exactly as they are. `tryToGetShortUrl`'s signature and output are unchanged, so the product, counter and event callers that copy codes behave as before. `Type.parse`, `addText` and the per-type query parameter choice in `request` are also untouched.

A test should pin down a few points. Text without a known prefix, and text that is only a prefix, never reach `request` and leave the clipboard alone. A recognised code clears the clipboard and passes the text after the prefix. A resolved location missing `pid` or `masterId` leads to the unrecognised dialog. A response captured before a later `clearRequest` is dropped. And the listener receives the id and type from the resolved link when the positive button is pressed.

@@ -2,8 +2,10 @@
  * Provides clipboard helpers around one shared instance and a static ClipboardManager, and defines
  * Type, whose string resources are the prefixes that mark copied codes. getInstance must run
  * before addText or clear, because it sets the manager. tryToGetShortUrl copies a shortened link
- * behind a type prefix, and Type.parse recognizes such a prefix. request resolves a target through
- * the ShortUrl API and passes the id from the resolved link, with its type, to the key dialog.
+ * behind a type prefix, and Type.parse recognizes such a prefix. check and parse read such a code
+ * back from the clipboard; request resolves its link through the ShortUrl API and passes the id
+ * from the resolved link, with its type, to the key dialog, whose positive button reports them to
+ * the registered OnKeyListener.
  */
 package tech.belrovik.shuangkuai.zjyx.util;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -112,13 +115,71 @@
         });
     }
 
+    /**
+     * Receives the id and type of a code the user chose to open from the key dialog.
+     */
+    public interface OnKeyListener {
+        void onKey(String id, Type type);
+    }
+
+    private OnKeyListener onKeyListener;
+
+    public ClipboardUtils setOnKeyListener(OnKeyListener listener) {
+        this.onKeyListener = listener;
+        return this;
+    }
+
+    /**
+     * Reads the current clipboard text and looks it up when it carries a code prefix.
+     */
+    public void check() {
+        parse(getText());
+    }
+
+    /**
+     * Recognizes a copied code by its type prefix, clears the clipboard so the same code is not
+     * offered twice, and resolves the text after the prefix. Text without a known prefix, or with
+     * nothing after it, is ignored.
+     */
     public void parse(String mTarget) {
-
+        Type type = Type.parse(mTarget);
+        if (Type.None == type) {
+            return;
+        }
+        String target = mTarget.substring(type.getKey().length()).trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        clear();
+        request(target, type);
     }
 
 
     private void showKeyDialog(String sku, Type type) {
-
+        hideKeyDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (Type.None == type || TextUtils.isEmpty(sku)) {
+            // Unresolved codes and links without the expected id only get an acknowledgement.
+            builder.title("无法识别的口令")
+                    .content("该口令已失效或无法解析")
+                    .positiveText("知道了");
+        } else {
+            final String id = sku;
+            final Type keyType = type;
+            builder.title("检测到口令")
+                    .content(UIHelper.getString(type.getStrId()) + sku)
+                    .positiveText("查看")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (onKeyListener != null) {
+                                onKeyListener.onKey(id, keyType);
+                            }
+                        }
+                    });
+        }
+        keyDialog = builder.show();
     }
 
     private static MaterialDialog keyDialog;
@@ -145,8 +206,19 @@
         }
     }
 
+    /**
+     * Returns the text of the first clipboard item, or an empty string when there is none.
+     */
     public String getText() {
-        return "";
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
     }
 
     /*
@@ -154,14 +226,22 @@
      */
     private synchronized void request(final String mTarget, final Type mType) {
         clearRequest();
+        final int seq = requestSeq;
         NetManager.create(ShortUrl.class).parse(mTarget).compose(RxUtils.<ShortUrlModel>schedulerTransformer()).subscribe(new RxSubscriber<ShortUrlModel>(false, false) {
             @Override
             protected void _onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showKeyDialog(mTarget, Type.None);
             }
 
             @Override
             protected void _onNext(ShortUrlModel model) {
+                // A newer lookup has started since this one; its result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only status 0 with a non-empty location is used. Seckill reads masterId from the
                 // resolved link and the other types read pid. Any other status, an empty location
                 // or the None type falls back to showing the raw target as Type.None.
@@ -169,8 +249,8 @@
                     if (TextUtils.isEmpty(model.getLocation())) {
                         _onError();
                     } else {
-                        // getQueryParameter returns null when the parameter is absent, and that
-                        // null is passed on to showKeyDialog.
+                        // getQueryParameter returns null when the parameter is absent, and
+                        // showKeyDialog treats that missing id like Type.None.
                         Uri uri = Uri.parse(model.getLocation());
                         switch (mType) {
                             case Product:
@@ -200,6 +280,10 @@
         });
     }
 
+    // Bumped for every lookup; a response whose number is no longer current is ignored.
+    private static int requestSeq;
+
     private static void clearRequest() {
+        requestSeq++;
     }
 }
